The log-mail prompt is easy to lose without the user ever answering it. The marker file is deleted as soon as the prompt is scheduled. If the user leaves the app and comes back, the next start finds no marker and closes the screen. If the screen is recreated, for example on rotation, the same happens. In both cases the question is gone and the log is never offered again until a new marker appears. The prompt should stay up while it is unanswered. If the screen goes away without OK or Cancel, the question should come back on the next launch.

Today the activity has no layout. Every time it starts it calls CheckLogFile. That method builds the marker path from mLogBasePath plus "/Log/" and "SendLogFileReady". If the file exists, it deletes it and posts the confirm dialog to the main looper with a delay of 0. If the file is missing, it calls finish(). The OK callback starts SendLogMailService with LogWriteMode false and finishes. The Cancel callback only finishes. Its comment says the prompt will not return until a new marker is written.

The weakness is that deleting the marker and answering the prompt are not tied together. Deletion happens in onStart, before the user has seen anything. onStart runs again whenever the activity comes back to the foreground.

Take the marker at <external storage>/Android/data/<package>/files/Log/SendLogFileReady. Under the present lines, the first onStart deletes it and posts the dialog. The user presses home while the dialog is open and then returns. onStart runs CheckLogFile again and finds no file, so finish() closes the activity and the dialog goes with it. Neither callback has run and the marker is gone, so the log is never offered.

A configuration change is worse. The old instance is destroyed and a new one runs onCreate and onStart. That new instance finds no marker and finishes immediately.

I want the deletion to count only once the user has actually answered. I track this with a boolean, mPromptPending. It becomes true at the moment the marker is deleted and the dialog is scheduled. It becomes false in onClickOK and onClickNO, just before they call finish().

Two places read this flag. First, CheckLogFile returns early when the flag is set. A second onStart on the same instance then leaves the already-open dialog alone instead of finishing the activity. Second, onDestroy checks the flag. If the instance is torn down with the prompt still open, it clears the flag and writes the marker back.

With the new lines, the home-and-return case keeps the dialog on screen. In the rotation case, the old instance's onDestroy runs before the new instance starts. The new instance therefore finds the restored marker and asks again.

I considered not deleting the marker in CheckLogFile at all and deleting it only in the two callbacks. That would be simpler, but it breaks the "once per marker" guarantee within a single instance. Every re-entry of onStart would see the marker again and post a second dialog on top of the first. Keeping the deletion where it is and putting the file back only when an answer never came keeps the current behaviour for every answered prompt.

The marker path is now needed in two places, so I move the path construction into a small getMarkerFile helper. It uses the same mLogBasePath string and suffix as before. onCreate still sets mLogBasePath before either onStart or onDestroy can read it, so the comment there stays true.

The restore helper creates the parent directory if it is somehow missing and then calls createNewFile. Any exception is caught and printed, in the same way the file already handles the failure around postDelayed.

There are a few edge cases. If posting the dialog throws, the flag is already true. The activity stays open exactly as it does today, and when it is eventually destroyed the marker is put back. That is the right result, because the user was never asked.

If the process is killed outright, onDestroy does not run. The marker stays deleted, as it does now. I am not trying to cover that case.

If the user answers OK or Cancel, the flag is cleared before finish(). onDestroy then does nothing and the marker stays deleted. The Cancel comment remains accurate, and I add the flag reset beside it and note in the comment that the deleted marker counts as answered. The file header also says the marker is deleted so the prompt appears once per marker. I extend that comment to describe the pending-prompt handling.

None of this is visible to callers that start the activity. The receiver builds a plain intent for SendLogMailDialog, and the Robolectric test builds the activity with setup(). Both still get the same start-up sequence. The marker is deleted and the dialog is posted exactly as before.

A test should create the marker file, build the activity, and then destroy it without clicking. It should assert that the marker exists again afterwards. A second case should click OK, destroy the activity, and assert that the marker is absent. A third should drive the activity through stop and start while the prompt is pending and check that it is not finishing.

@@ -3,7 +3,9 @@
  * activity has no layout of its own. Each onStart looks for the marker file Log/SendLogFileReady
  * under the app's external files path, deletes it so the prompt appears once per marker, and posts
  * the confirm dialog to the main looper. When the marker is missing, the activity finishes at
- * once.
+ * once. While the prompt is waiting for an answer a later onStart leaves it alone, and if the
+ * activity is destroyed before OK or Cancel is chosen, the marker is written again so the prompt
+ * returns on the next launch.
  */
 package com.calreto.hero60global;
 
@@ -23,6 +25,8 @@
 {
     private String mLogBasePath = "";
     private Handler mHandler = null;
+    // True from the moment the marker is taken until the user answers the prompt.
+    private boolean mPromptPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,7 +40,38 @@
     @Override
     protected void onDestroy()
     {
+        // Destroyed without an answer (e.g. recreated on rotation): put the marker back so the
+        // question is asked again instead of being lost.
+        if(mPromptPending)
+        {
+            mPromptPending = false;
+            restoreMarker();
+        }
         super.onDestroy();
+    }
+
+    private File getMarkerFile()
+    {
+        return new File(mLogBasePath + "/Log/" + "SendLogFileReady");
+    }
+
+    private void restoreMarker()
+    {
+        File file = getMarkerFile();
+
+        try
+        {
+            File dir = file.getParentFile();
+            if(dir != null && !dir.exists())
+            {
+                dir.mkdirs();
+            }
+            file.createNewFile();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -48,11 +83,19 @@
 
     private void CheckLogFile()
     {
-        File file = new File(mLogBasePath + "/Log/" + "SendLogFileReady");
+        // The marker was already taken by this instance and the prompt is still waiting for an
+        // answer, e.g. after the user left the app and came back.
+        if(mPromptPending)
+        {
+            return;
+        }
+
+        File file = getMarkerFile();
 
         if(file.exists())
         {
             file.delete();
+            mPromptPending = true;
 
             try
             {
@@ -82,6 +125,7 @@
                                                         intent.putExtra("LogWriteMode", false);
                                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                         SendLogMailDialog.this.startService(intent);
+                                                        mPromptPending = false;
                                                         SendLogMailDialog.this.finish();
                                                     }
 
@@ -89,8 +133,10 @@
                                                     public void onClickNO()
                                                     {
                                                         // Cancel only closes the activity; the marker is
-                                                        // already deleted, so the prompt will not return
-                                                        // until a new marker is written.
+                                                        // already deleted and counts as answered, so the
+                                                        // prompt will not return until a new marker is
+                                                        // written.
+                                                        mPromptPending = false;
                                                         SendLogMailDialog.this.finish();
                                                     }
                                                 }
